The HTTPS client that posts JSON to the server has no way to limit how long it waits. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the call to post can block its thread indefinitely and the SDK has no way to give up. Callers should be able to optionally set a connect timeout and a read timeout on a client. Those limits should apply to every later request. Clients that set nothing must behave exactly as they do today.

Today post builds the URL, calls createConnection, writes the body through sendRequest and then blocks in readResponse on getResponseCode and on reading the stream. createConnection sets the method, the two request properties and the doOutput and doInput flags, and nothing else. So the connect and read timeouts stay at whatever openConnection hands back. With the usual JDK defaults that is zero, meaning wait forever, unless the process overrides it through system properties. A server that stalls therefore ties up the calling thread with no bound, and the SDK cannot turn a hang into an error it could handle.

I want this to be an option held by the client itself rather than a parameter of post. The existing post signature has a caller that passes the URL, the request string and a map, and it must keep compiling and behaving the same. A timeout is also a property of how this client talks to the server, not of one request. The program probably keeps a single client per server object, so configuring it once fits. I add an explicit no-argument constructor, so the existing new ServerHttpClient() still works. I also add a constructor taking both values in milliseconds, and setters for each value on its own.

The important choice is what "not configured" means. If I defaulted the fields to zero and always called setConnectTimeout and setReadTimeout, I would override any process-wide defaults that a deployment may rely on today. That is a silent behaviour change for every existing caller. So the fields start at a TIMEOUT_NOT_SET value of -1, and createConnection only applies a timeout when it differs from that value. An unconfigured client leaves the connection's timeouts exactly as openConnection produced them. Zero is still a legal explicit value and keeps its documented meaning of an infinite wait, which lets a caller deliberately override a system default.

Negative values are rejected in the setters with IllegalArgumentException, and the two-argument constructor goes through the setters. URLConnection would throw the same kind of exception for a negative timeout anyway, but only when a request is made. Failing where the bad value is supplied is easier to trace. It also keeps -1 unreachable from outside, so the sentinel cannot be set by accident.

Ordering matters here. sendRequest carries a comment explaining that getOutputStream inside writeBody already opens the connection. The timeouts must therefore be on the connection before writeBody runs, and applying them in createConnection guarantees that. I extend that comment so it names the timeouts next to the request method. That way nobody later moves the timeout calls after the body is written, where the connect timeout would no longer have any effect. The fields are read when each connection is created, so changing a timeout affects only connections opened afterwards.

Error behaviour follows from the existing contract. A timeout surfaces as SocketTimeoutException, which is an IOException. post already declares IOException and the header comment says I/O failures surface that way. No new checked exception appears, and existing catch blocks around the call keep working. I still mention the timeouts and SocketTimeoutException in the header comment, so the class description stays complete.

Two examples. With new ServerHttpClient(), posting to a host that accepts the TCP connection but never responds blocks in writeBody, whose getOutputStream opens the connection, for as long as the connection's default read timeout allows, which is normally forever. That stays the same afterwards, because neither timeout is touched. With new ServerHttpClient(5000, 10000), the same request fails with SocketTimeoutException once no data has arrived for 10000 ms. An unreachable host whose connect hangs fails after 5000 ms instead of waiting indefinitely. A call like setReadTimeout(-3) throws IllegalArgumentException at once, and setReadTimeout(0) is accepted.

A test should pin down four things. A default client leaves the connection's timeouts equal to what openConnection returned. Configured values arrive on the connection before the body is written. Zero is accepted and negative values are rejected. A stalled local endpoint makes post throw SocketTimeoutException within roughly the configured read timeout.

@@ -2,7 +2,9 @@
  * Sends a JSON POST over HTTPS and returns the response body as one string; for status 400 and
  * above it reads the error body instead of throwing. post builds the URL with query parameters,
  * opens and configures the connection, writes the body, then reads the status and the body. I/O
- * failures surface as IOException.
+ * failures surface as IOException. Connect and read timeouts are optional; once set they apply to
+ * every later request, and an expired timeout surfaces as SocketTimeoutException, a kind of
+ * IOException. While unset, the connection keeps the defaults it was opened with.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -18,6 +20,34 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class ServerHttpClient {
+
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+
+    public ServerHttpClient() {
+    }
+
+    public ServerHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    // Zero means wait without limit, as for URLConnection; it overrides any default of the connection.
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
 
 
     public String post(String postUrl, String content, Map<String, Object> params) throws IOException {
@@ -50,13 +80,20 @@
         scon.setRequestProperty("Accept", "application/json;");
         scon.setDoOutput(true);
         scon.setDoInput(true);
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            scon.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            scon.setReadTimeout(readTimeoutMillis);
+        }
         return scon;
     }
 
     private void sendRequest(HttpsURLConnection scon, String method, String data) throws IOException {
         scon.setRequestMethod(method);
         // getOutputStream inside writeBody already opens the connection, so the request method
-        // must be set before it, and connect() afterwards changes nothing.
+        // and the timeouts applied in createConnection must be set before it, and connect()
+        // afterwards changes nothing.
         writeBody(scon, data);
         scon.connect();
     }
